The animation that CustomeEditText replays on its edit field at every text change can only be chosen through the ItemAnimation layout attribute. Once the widget is built, code has no supported way to pick one, swap it, or switch it off, for instance while a value is refreshed often. Let callers do all three at runtime by animation resource id, with 0 meaning none. Layouts that use the attribute must behave as before.

The animation is settled once, while the attributes are being read. The block takes the ItemAnimation resource id, and when that id is above 0 it loads the animation into the animation field and adds tw as a text listener on editText. Nothing there can be repeated later, because it works from the TypedArray that the finally clause recycles straight afterwards. A widget whose layout has no such attribute stays without animation, and one that has it replays it on every change. That is awkward where text is written from code: GpsSpeedActivity, for example, sets a speed value into the inner field, and a screen like that probably wants to decide for itself when the effect is worth having.

I want a public setter that takes the resource id, and I want the attribute path to go through it so that there is one set of rules for both. Copying the load-and-add lines into a setter would not be enough. A second call would add tw again, so one text change would start the animation twice, and there would still be no way back to none. A plain on/off flag checked in the watcher would cover switching off but not choosing or swapping. Taking an id rather than an Animation object matches what the attribute already supplies, and 0 already means that no animation was given.

The order inside the setter matters. I load first and touch the widget only afterwards, so an id that cannot be loaded throws while the earlier animation is still in place. Then I remove tw, clear whatever is running on the field, store the new value, and add tw only if that value is not null. Since the listener is removed before the field can become null, the watcher never runs without an animation. Removing a listener that was never added does nothing, so the first call from the constructor is safe, and clearing at that point has nothing to stop.

Take a layout with no ItemAnimation. Today the id is 0, the block is skipped, and a later text change animates nothing. With the setter the id is still 0, the loaded value is null and tw stays off, so the result is the same. If code then passes a valid animation id, the next text change plays it once. Passing a second valid id replaces it, still with a single start per change, and passing 0 stops the effect and any run in progress. A layout that does name an animation ends up with tw added once, as now.

The class comment says that the attribute alone decides this, so it needs to mention the runtime choice. A test should pin down four things: an attribute-supplied animation still starts on a text change, two calls in a row leave one registration, 0 leaves the field with no animation after further text changes, and a bad id throws while the previous animation keeps working.

@@ -2,8 +2,9 @@
  * Compound input widget that inflates a label, an EditText and an optional arrow image from one
  * layout and configures them from XML attributes. Clicks on the edit field or the arrow are passed
  * on to performClick of the whole widget, so one click listener set on the compound view handles
- * all of them. When an animation attribute is given, every text change replays it on the edit
- * field. Callers get and set the text and cursor through the inner EditText.
+ * all of them. When an animation is given, by attribute or later through setItemAnimation, every
+ * text change replays it on the edit field. Callers get and set the text and cursor through the
+ * inner EditText.
  */
 package com.app.tlbx.legacy_features.agecalc;
 
@@ -157,17 +158,7 @@
             }
             lable.refreshDrawableState();
             // A resource id of 0 means no animation attribute was given.
-            int aniId = a.getResourceId(R.styleable.CustomeEditTextItem_ItemAnimation, 0);
-            // Make sure we successfully retrieved a valid resource ID
-            if (aniId > 0) {
-
-                animation = AnimationUtils.loadAnimation(getContext(), aniId);
-                if (animation!=null) {
-                    editText.addTextChangedListener(tw);
-
-                }
-
-            }
+            setItemAnimation(a.getResourceId(R.styleable.CustomeEditTextItem_ItemAnimation, 0));
         } finally {
             // Recycling in finally returns the TypedArray even if loading the font throws.
             a.recycle();
@@ -186,6 +177,27 @@
     }
 
     /**
+     * Sets the animation resource replayed on the edit field at every text change, in place of
+     * any earlier one. 0 turns the animation off and stops a running one.
+     */
+    public void setItemAnimation(int aniId)
+    {
+        // Load first, so an id that cannot be loaded leaves the earlier animation in place.
+        Animation newAnimation = null;
+        if (aniId > 0) {
+            newAnimation = AnimationUtils.loadAnimation(getContext(), aniId);
+        }
+        // Unregister before the field changes: the watcher is never registered twice and never
+        // runs without an animation.
+        editText.removeTextChangedListener(tw);
+        editText.clearAnimation();
+        animation = newAnimation;
+        if (animation!=null) {
+            editText.addTextChangedListener(tw);
+        }
+    }
+
+    /**
      * Returns the EditText's live Editable, so edits to it change the field directly.
      */
     public Editable getText()
